Tests that swap the device for a scripted player cannot check what the app posts. Once `scriptedPlayer` takes over the port, `received` and `expect` still read the stopped device's log, which never grows. So the keyboard-unsupported and failed-services tests only check the screen. They cannot tell whether the app queried the player, or whether it went on to send text or launch a service anyway. The scripted player should keep the same body log as the device, so these tests can assert on the traffic. Both tests should gain such checks.

Today `received` builds its list only from `device.getRequests()`, keeping the requests whose path equals `DeviceStandIn.CGI_PATH`. It then returns the bodies past the cursor kept in `seen`. `scriptedPlayer` first calls `device.stop()` to free the port, then binds an `HttpServer` on `DeviceStandIn.PORT` with a handler on "/" that only picks a reply. Every request from then on reaches the scripted server, and nothing records it. In a scripted test, `received()` therefore returns an empty list however much the app posts. `expect(...)` would spin through `waitFor` until its roughly 10 second limit and fail.

That is why the two scripted tests stop at the UI. `aPlayerWithoutTextInputShowsTheToast` checks the toast and that the input line stays hidden. `aServicesReplyWithoutSuccessLeavesNoServices` checks that there are no cells, the placeholder strip and an empty database. Neither checks that the app asked the scripted player anything, or that it held back typed text or service launches. Those are the behaviours the scripted replies exist to provoke.

I want the scripted player to keep a body log that `received` reads when it is active, so both helpers work unchanged for scripted tests. The handler already reads the whole body into `body` before choosing a reply. Appending it to a list at that point, and only when `exchange.getRequestURI().getPath()` equals `DeviceStandIn.CGI_PATH`, gives the same filtering the device path uses. Recording happens before the response is written. By the time the app has its reply, the body is in the log, so a poll that follows an app-side effect sees the request that caused it.

The handler runs on the server's dispatcher thread, while `received` runs on the test thread. A plain `ArrayList` would race. A `CopyOnWriteArrayList` suits this: writes are few, and reads take a consistent snapshot with `addAll`, with no locking in the handler. It needs one new import from `java.util.concurrent`.

I could instead give the scripted server a way to feed `DeviceStandIn`'s request log. That type lives elsewhere, its `Request` shape is not mine to construct, and the device is stopped at this point anyway. Keeping a separate field in the test and branching in `received` on `scripted != null` is smaller and local. It leaves `received` exactly as it is when no scripted player exists.

One edge case is the `seen` cursor. It indexes into whichever list `received` built last. If a test had read device bodies before switching, `seen.size()` could exceed the scripted log's size, and `subList` would throw. `scriptedPlayer` therefore clears `seen` right after stopping the device, so the cursor restarts with the new source. The current tests call `scriptedPlayer` before anything else, so this only matters for future tests, but it keeps `received` safe. The field is an instance field and JUnit builds a new instance per test, so the log starts empty each time, just like `seen`.

For the new checks I avoid `expect`. In both tests the connection traffic (version, service and volume queries) lands at times I do not control, and `expect` demands an exact sequence. Instead I take one `received()` after a settle and assert on membership. In the keyboard test the list must contain `{"version":""}` and `{"keyboard":-1}`. Every body starting with `{"keyboard":` must be exactly the -1 query, so no `{"keyboard":"h"}`-style text and no `{"keyboard":13}` was sent to a player that declared input unsupported. In the services test the list must contain `{"version":""}` and `{"service":-1}`. Every `{"service":` body must be the -1 query, so no launch like `{"service":27}` went out for a service that was never listed. The version and service query strings come from the first test's expectations of a real connection, and the keyboard one from the typed-text test's. I pass `bodies.toString()` as the message so a failure shows the whole traffic.

Take the services test as an example. Now, after `waitFor(... serviceLoaded())` and the settle, `received()` gives `[]`, because `device.getRequests()` belongs to a device stopped before any traffic. A `contains("{\"service\":-1}")` would fail even though the app did query. With the log, the same call gives something like `{"version":""}`, `{"service":-1}`, `{"volume":-1}`, perhaps with the media_db body first, and both new assertions hold. If the app were changed to launch a service despite `success` 0, a `{"service":27}` body would appear and the `allMatch` check would fail.

The `scriptedPlayer` javadoc has to mention the log so readers know `received` and `expect` apply. The comment in `received` about counting only CGI requests has to say it covers the device's log. Nothing else about `tearDown` changes: `scripted.stop(0)` still frees the port, and the log needs no cleanup.

No existing assertion is weakened. Device-backed tests take the unchanged branch, and the two scripted tests keep every check they had, with the traffic checks added after them.

@@ -70,6 +70,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,11 @@
     private WdRemoteApplication app;
     private DeviceStandIn device;
     private HttpServer scripted;
+    /**
+     * The CGI bodies the scripted player has been posted, in arrival order. The server's own
+     * thread appends to it while the test thread reads, so it is a copy-on-write list.
+     */
+    private final List<String> scriptedBodies = new CopyOnWriteArrayList<>();
     private ActivityController<MainControlActivity> controller;
     private MainControlActivity activity;
 
@@ -176,11 +182,17 @@
     /** The bodies posted to the player since the last call. */
     private List<String> received() {
         List<String> bodies = new ArrayList<>();
-        for (DeviceStandIn.Request r : device.getRequests()) {
-            // Only requests to the CGI path are counted; requests to any other path on the device
-            // are ignored.
-            if (r.path.equals(DeviceStandIn.CGI_PATH)) {
-                bodies.add(r.body);
+        if (scripted != null) {
+            // Once a scripted player stands in for the device, its own log is read; it already
+            // holds only CGI bodies.
+            bodies.addAll(scriptedBodies);
+        } else {
+            for (DeviceStandIn.Request r : device.getRequests()) {
+                // Only requests to the CGI path are counted; requests to any other path on the
+                // device are ignored.
+                if (r.path.equals(DeviceStandIn.CGI_PATH)) {
+                    bodies.add(r.body);
+                }
             }
         }
         // The new bodies are those past the ones already seen. For example, with 3 seen and 5 now
@@ -285,14 +297,22 @@
 
     /**
      * A player of our own on the player's port, answering each command with the reply given for
-     * its key ({"success":1} otherwise).
+     * its key ({"success":1} otherwise). It logs every CGI body it is posted, so received and
+     * expect read its traffic as they read the device's.
      */
     private void scriptedPlayer(Map<String, String> replies) throws Exception {
         // The device is stopped first so its port is free to bind.
         device.stop();
+        // The cursor restarts, since received now reads the scripted player's log.
+        seen.clear();
         scripted = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), DeviceStandIn.PORT), 0);
         scripted.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is logged before the reply is sent, so it is there once the app has its
+            // answer.
+            if (exchange.getRequestURI().getPath().equals(DeviceStandIn.CGI_PATH)) {
+                scriptedBodies.add(body);
+            }
             String reply = "{\"success\":1}";
             for (Map.Entry<String, String> r : replies.entrySet()) {
                 // Each key is matched together with its closing quote, so at most one key fits a
@@ -507,6 +527,12 @@
         click(R.id.button_keyboard);
         waitFor(() -> ShadowToast.showedCustomToast(activity.getString(R.string.keyboard_not_supported), R.id.toast_text));
         assertFalse(shown(R.id.layout_input));
+        settle(300);
+        List<String> bodies = received();
+        // The scripted player was asked for its version and its keyboard, and with input
+        // unsupported no typed text or Enter followed the -1 query.
+        assertTrue(bodies.toString(), bodies.contains("{\"version\":\"\"}") && bodies.contains("{\"keyboard\":-1}"));
+        assertTrue(bodies.toString(), bodies.stream().filter(b -> b.startsWith("{\"keyboard\":")).allMatch("{\"keyboard\":-1}"::equals));
     }
 
     @Test
@@ -575,6 +601,11 @@
         assertFalse(shown(R.id.drag_layer));
         assertTrue(shown(R.id.dummy_service_linearLayout));
         assertTrue(app.getDataBaseAgent().getServices(PLAYER).isEmpty());
+        List<String> bodies = received();
+        // The services were queried once the player answered its version, and with success 0 no
+        // service was launched.
+        assertTrue(bodies.toString(), bodies.contains("{\"version\":\"\"}") && bodies.contains("{\"service\":-1}"));
+        assertTrue(bodies.toString(), bodies.stream().filter(b -> b.startsWith("{\"service\":")).allMatch("{\"service\":-1}"::equals));
     }
 
     @Test
